When configuration is taken from the app manifest, every meta-data entry is read as an integer and looked up as a string resource. An entry written as a plain text value is silently ignored. A literal number, or an id that is not a string resource, makes initialisation throw. Integrators have to create a string resource for every setting, even a simple flag or number. The manifest route should accept plain values as well, and integer and boolean resources, giving the same text a property map would. Existing string-resource entries must keep working unchanged.

The Application-only `initialise` walks every `ConfigKey` and, for each one, calls `appInfo.metaData.getInt` twice: once for the key itself and once for its `TEST_`-prefixed twin. If the returned int is greater than zero, it is passed to `app.getString(id)` and the result goes into the Hashtable under the matching name. The map is then handed to `initialise(app, map)`. The inline comment describes this: absent keys give 0 and are skipped, and every id is resolved as a string resource.

That design assumes every entry was declared with a reference to a string resource. Manifest meta-data is more varied than that. An entry declared with a literal `android:value` is stored in the Bundle as a String, Integer, Boolean or Float. `Bundle.getInt` does not convert. When the stored value has another type it returns the default, 0, and only writes a warning to the system log. So a literal text value never reaches the map, and nothing in this class reports it. The integrator sees a setting that simply does not take effect.

The integer case is worse. A literal such as `android:value="30"` comes back from `getInt` as 30, which passes `id > 0`. `app.getString(30)` then probably throws `Resources.NotFoundException`, since no resource has that id. The surrounding try only catches `PackageManager.NameNotFoundException`, so this runtime exception escapes the whole `initialise` call. No manager is built and the app likely crashes at startup. An `android:resource` pointing at an integer or bool resource ends the same way, because `getString` only serves string-typed resources.

So today, taking configuration from the manifest in practice means one string resource per setting. A property map passed to the other overloads carries plain text for every key. The manifest route should reach the same kind of map with less ceremony: literal values go in as their text form, and resource references of the common scalar types are resolved.

I want one helper, `metaDataValue(Application, Bundle, String)`, that turns a single meta-data entry into a String or null, and a loop that calls it for both the plain and the `TEST_` name. It reads the entry with `Bundle.get`, so it sees the real stored object instead of a coerced int. Null means the key is absent and the loop skips it, as it skips absent keys today. Putting the decision in one place keeps the two lookups per key identical, and the Hashtable never sees a null value, which it would reject.

The helper handles the types as follows. A String is returned unchanged. A Boolean or Float is turned into text with `String.valueOf`, so `true` becomes "true" and 2.5 becomes "2.5". An Integer is the ambiguous case, because both a resource reference and a literal number arrive as Integer. For a positive value I first ask `Resources.getResourceTypeName`. If the id names a string resource, I return `app.getString(id)`, the same call the loop makes today, so existing manifests resolve exactly as before. Integer and bool resources go through `getInteger` and `getBoolean` and then `String.valueOf`. A resource of some other type, such as a drawable, is logged and skipped, since there is no sensible text for it. If `getResourceTypeName` throws `Resources.NotFoundException`, no resource has that id, so the number is a literal and its decimal form is the value. Zero and negative integers can never be resource ids, so they go straight to their decimal form.

I considered two alternatives. One is keeping `getInt` and adding a `getString` fallback when it returns 0. That still cannot tell a literal 30 from a resource id, so it fixes the text case and leaves the crash. The other is catching `Resources.NotFoundException` around the existing `app.getString` call. That prevents the crash but throws away integer and bool resources instead of reading them. Asking the resource table for the type answers both questions with one lookup and keeps the old string path intact.

One behaviour shifts at the edges, and I accept it on purpose. An entry explicitly set to the integer 0 was indistinguishable from an absent key before and was skipped. Now it becomes "0", because absence is decided by `Bundle.get` returning null and not by the value being zero. Nobody could have relied on the old outcome, since the entry was simply lost. A literal string that happens to be empty now reaches the map as an empty value, where before it was dropped along with every other literal string. The same goes for a negative literal, which previously failed the `id > 0` test.

A literal integer that accidentally matches a real resource id would be read as that resource. Application resource ids are very large numbers, typically in the 0x7f range, and framework ids are also large, so ordinary configuration numbers will not collide with them. I am comfortable taking the resource interpretation first, because references are what the current code supports and what existing manifests contain.

Here are two examples. First, a manifest entry named after some config key K with `android:value="abc"`. Today `getInt` returns 0, K is skipped, and the `initialise(app, map)` call gets a map without K. With the helper, `Bundle.get` returns "abc", it is a String, and the map gets K → "abc". Second, K with `android:value="30"`. Today `getInt` returns 30, `app.getString(30)` probably throws `Resources.NotFoundException`, and the exception leaves `initialise` uncaught. With the helper, `getResourceTypeName(30)` throws, the catch treats the number as literal, and the map gets K → "30". For an entry that already uses `android:resource` on a string resource, both versions produce the same string.

Other parts of the method stay as they are. The synchronised block, the `NameNotFoundException` catch that logs and continues with an empty map, the warning when there is no meta-data, and the final call to `initialise(app, map)` all keep their behaviour. The helper is private and static, so the public overloads keep their signatures, and no caller changes. `AndroidAPDUHelper` only reads the static `appContext`, which this work leaves alone.

Supporting changes are small. The helper needs imports for `android.os.Bundle` and `android.content.res.Resources`. The loop's comment currently says every id is resolved as a string resource and that `id > 0` skips unset keys. That becomes false, so I rewrite it to say that a missing entry yields null and is skipped. The class header says the Application-only overload builds the key map from manifest meta-data. I extend that sentence to say which value forms are accepted, so the header stays accurate.

The new warnings use the existing `LOG` and its `warning` level, like the other messages in this method. Each one names the meta-data entry, so an integrator can see why a setting did not arrive: an unsupported resource type, or an unsupported stored type such as a nested Bundle. These are the only new log lines, and they appear only for entries that would otherwise be dropped without a trace.

A test should pin down each branch with a fake Bundle and resources. A string-resource reference must yield the resource text, matching the old behaviour. Literal String, Boolean and Float values must come back as their text. An integer resource and a bool resource must come back as their decimal and "true"/"false" forms. A literal integer with no matching resource must come back as its decimal form instead of throwing. An absent key must leave the map without that name. One case should check that a `TEST_`-prefixed literal lands under its prefixed name and does not overwrite the plain key.

@@ -4,7 +4,8 @@
  * services. Every initialise overload ends by building a new AndroidConfigManager and passing it,
  * with the configuration, to the two-argument initialise. The String, Reader and InputStream
  * overloads are wrapped step by step into a BufferedReader. The Application-only overload builds a
- * key map from the app's manifest meta-data. The class also serves as the KeyChain alias callback,
+ * key map from the app's manifest meta-data, accepting string, integer and bool resources as well
+ * as literal values. The class also serves as the KeyChain alias callback,
  * passing the chosen alias to setCertificateAlias.
  */
 package com.ixmeto.rtd.enabler;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -67,16 +70,16 @@
                 if (appInfo.metaData != null) {
 
                     for (ConfigKey key : ConfigKey.values()) {
-                        // Bundle.getInt returns 0 for an absent key, so id > 0 skips keys that are
-                        // not set. Each id is resolved as a string resource, and a TEST_-prefixed
-                        // entry is stored under its own prefixed name.
-                        int id = appInfo.metaData.getInt(key.toString());
-                        if (id > 0) {
-                            map.put(key.toString(), app.getString(id));
+                        // A key missing from the meta-data yields null and is skipped. Resource
+                        // references and literal values are both turned into text, and a
+                        // TEST_-prefixed entry is stored under its own prefixed name.
+                        String value = metaDataValue(app, appInfo.metaData, key.toString());
+                        if (value != null) {
+                            map.put(key.toString(), value);
                         }
-                        id = appInfo.metaData.getInt("TEST_" + key.toString());
-                        if (id > 0) {
-                            map.put("TEST_" + key.toString(), app.getString(id));
+                        value = metaDataValue(app, appInfo.metaData, "TEST_" + key.toString());
+                        if (value != null) {
+                            map.put("TEST_" + key.toString(), value);
                         }
                     }
                 } else {
@@ -93,6 +96,58 @@
 
             initialise(app, map);
         }
+    }
+
+    /**
+     * Turns one manifest meta-data entry into a configuration value, or returns null when the
+     * entry is absent or cannot be used.
+     *
+     * An entry holding an integer is first looked up as a resource id, which is what
+     * android:resource gives. String, integer and bool resources are read and converted to text.
+     * An integer that names no resource is taken as a literal number. Literal strings are used
+     * unchanged, and literal booleans and floats in their String.valueOf form.
+     */
+    private static String metaDataValue(Application app, Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Integer) {
+            int id = (Integer)value;
+            if (id > 0) {
+                Resources res = app.getResources();
+                try {
+                    String type = res.getResourceTypeName(id);
+                    if ("string".equals(type)) {
+                        return app.getString(id);
+                    }
+                    if ("integer".equals(type)) {
+                        return String.valueOf(res.getInteger(id));
+                    }
+                    if ("bool".equals(type)) {
+                        return String.valueOf(res.getBoolean(id));
+                    }
+
+                    LOG.warning("Ignoring meta-data " + name + ": unsupported resource type " + type);
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    // No resource has this id, so the number itself is the value.
+                }
+            }
+            return String.valueOf(id);
+        }
+
+        if (value instanceof Boolean || value instanceof Float) {
+            return String.valueOf(value);
+        }
+
+        LOG.warning("Ignoring meta-data " + name + " of type " + value.getClass().getName());
+        return null;
     }
 
     public static synchronized void initialise(Application app, BufferedReader propMap) {
